When the forgot-password binding is built with the three-argument constructor, views it cannot find are silently left null, and the failure only surfaces later, far from its cause. Write a single log warning naming the absent views, without making construction fail, so incomplete layouts can be diagnosed.

The shorter constructor fills back, button, clearPwd, editText and rod straight from rootView.findViewById and ends there. That call returns null when the id is not in the tree, so a binding can come out with null fields and nothing records it. The class comment even says these views are not checked. Whoever touches such a field first gets a null failure that says nothing about the layout being incomplete.

I don't want to throw here. ForgotPasswordFragment in app.ui2 builds its binding this way, passing its view, button and inputAccount, and then reads inputAccount. Its tree may well lack some of the other views, and an exception would break a screen that works today. A warning keeps construction succeeding and the fields exactly as they are. I also prefer one line for all absent views to one line each, because a tree missing several would otherwise repeat itself every time a binding is built.

Take a root that holds back and button but none of the other three. Today clearPwd, editText and rod are null and the log stays empty. With the check, the fields are still null and one warning reads "Views not found under root, fields left null: clear_pwd edit_text rod". If all five are present, the collected text is empty and nothing is logged. I spell the names as literals matching the ids instead of asking the resources for them, since a resource lookup can throw and a diagnostic must not add a new way to fail.

The check has to run after rod is assigned, the last of the five, because it reads the final fields. The two views the caller hands in stay out of it, as they are not looked up here. The class comment needs correcting, since it would otherwise claim there is no check. A test should pin down that a partial root still constructs, that exactly one warning names only the absent views, and that a complete root logs nothing.

@@ -3,6 +3,7 @@
  */
 package com.renlefen.create.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
  * child views. Callers either call inflate, which builds the view tree and passes its root to
  * bind, or call bind on a tree they already have. bind resolves each child by id and throws,
  * naming the id, if one is absent. The shorter constructor instead resolves five of the views
- * itself and checks none of them.
+ * itself; it leaves absent ones null and names them in a single log warning.
  */
 public final class FragmentForgotPasswordBinding implements ViewBinding {
+    private static final String TAG = "ForgotPasswordBinding";
+
     public final ConstraintLayout rootView;
     public final TextView confirm;
     public final AppCompatEditText inputAccount;
@@ -57,6 +60,19 @@
         this.clearPwd = rootView.findViewById(R.id.clear_pwd);
         this.editText = rootView.findViewById(R.id.edit_text);
         this.rod = rootView.findViewById(R.id.rod);
+        String missing = nameIfNull(back, "back")
+                + nameIfNull(button, "button")
+                + nameIfNull(clearPwd, "clear_pwd")
+                + nameIfNull(editText, "edit_text")
+                + nameIfNull(rod, "rod");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views not found under root, fields left null:" + missing);
+        }
+    }
+
+    /** Returns the name with a leading space if the view is null, otherwise an empty string. */
+    private static String nameIfNull(View view, String name) {
+        return view == null ? " " + name : "";
     }
 
     @Override
